In the gallery, a single tap on the bin deletes the photo on screen at once. There is no second step and no undo, so a stray touch near the right edge can remove a photo for good. Deleting should take two deliberate taps. The first tap on the bin shows a clear confirmation target over the photo. Tapping that target deletes as today, and any other tap cancels without doing anything else. The exit button should keep working while a delete is pending. A pending delete should not survive leaving and returning to the screen.

Today the touch-up handler in update runs the whole delete as soon as a touch lands inside the bin square. That square is centered vertically, one and a half gheight in from the right edge. The handler calls CiB.del(game), closes the cursor, reopens it, and reruns getlistItems. If nothing is left, it requeries once more. There is no prompt, and the file has no undo. The bin also sits right beside the share square and on the same side as the next arrow, so a sloppy tap aimed at either can cost a photo. For a destructive action that is the biggest gap on this screen.

I want the bin tap to arm the delete instead of performing it. While armed, present draws a large bin over the middle of the photo, a gwidth-sized square centered on the screen. The next touch-up settles the matter. A tap in that square deletes, and a tap anywhere else cancels. One private boolean, deleteArmed, is enough state. Nothing outside this screen needs to know about it, so it stays private and no public name changes. Nothing the main menu or the tests rely on, constructing the screen and finding it as the current screen, is affected.

I place the armed check in update right after the exit check and before next, previous, delete and share. Exit keeps priority, so the user can always leave, and the old screen is simply dropped. Any other tap while armed goes through the armed branch first. That branch clears the flag and either deletes (with the delete sound) or cancels (with the click), then returns. A cancelling tap on the next arrow therefore does not also move the cursor. That is deliberate: the tap that dismisses a prompt should not also trigger what lies under it. It also fits the loop's rule of at most one action per update.

The confirm square is checked with the existing inBounds. Its strict bounds hold here too: for a square at x with width w, only x+1 through x+w-2 count in whole pixels. The armed branch also requires CiB.coln > 0 before deleting. In practice the flag can only be set while coln is positive, because the bin branch sits inside the coln > 0 test. The check is a cheap guard for the case where the count was refreshed to zero between frames. In that case the tap just cancels.

The delete body itself does not change. I move it out of update into a private method, deleteCurrent, with its comments intact. The armed branch is now where it runs, and the inline version would make update much harder to read. The bin branch keeps its bounds and shrinks to setting the flag and playing the click. It now plays click3 instead of the delete sound, since nothing has been deleted yet. The delete sound moves to the confirming tap, so the audio cue matches the moment the photo actually goes.

Drawing needs the overlay, and the current present makes that awkward. It has two near-identical blocks, one under coln < 2 and one under coln > 1. Each decodes the photo, draws bin, share and counter, and the second adds the arrows. Adding the overlay to both would mean a third copy of the same logic. So I merge them into one path inside the coln > 0 test. It decodes at sample size 4, draws the photo between the gwidth margins, then the bin, the share icon and the counter. After that it draws previous and next only when coln > 1, and finally the large confirm bin when deleteArmed is set. The inner coln > 0 tests around bin and share are dropped because the enclosing test already guarantees them.

The drawing order stays the same as in each old block. The arrow test now reads coln after getColn has refreshed it from the cursor. Before, if that refresh lifted coln from 1 to 2 within a frame, the first block ran and then the second block ran as well, decoding the image twice. The merged path decodes once and draws the arrows in that case. What ends up on screen is the same.

The overlay is drawn after the arrows and after share, so it sits on top of everything except the exit icon, which present still draws last in every state. That matches update, where exit is checked before the armed branch. I reuse Assets.korz for the confirm target because it is the only delete glyph available. Drawn at gwidth instead of gheight and centered, it should read as "tap the bin to delete" without any new string resources. The small bin at the side stays visible. Tapping it again while armed falls to the armed branch and cancels, which seems a fair reading of a second tap on the same button.

Lifecycle matters because resume requeries and calls moveToFirst. A delete armed on the third photo, left armed while the app was paused, would otherwise come back pointing at the first photo. Confirming it would then remove a different photo than the one the user chose. So resume clears deleteArmed. I put the reset in resume rather than pause because resume is where the cursor is repositioned, and the flag describes the cursor's current row.

Example: with four photos and the cursor on the second, the screen shows 2-4. Under the present lines, one tap inside the bin square deletes that row. The comment in the delete path says this leaves coln 3 and position 2, so the counter reads 3-3. Under the new lines, that first tap only sets deleteArmed and plays a click. coln stays 4, the counter still reads 2-4, and the large bin appears in the middle. A second tap inside the centered gwidth square then runs the same delete, giving coln 3 and position 2, counter 3-3, with the delete sound.

Second example, same start, armed, and the user next taps the next arrow square at the bottom right. Today that tap would have advanced the cursor. Now the armed branch sees it first, clears the flag, plays the click and returns. The cursor stays on the second row, coln stays 4, the overlay disappears, and the counter still reads 2-4. A further tap on next then advances normally.

Deleting the last photo follows the old path inside deleteCurrent. After del, the first requery sets coln to 0, and the second block requeries again so the cursor reflects the empty set. The flag is already cleared before deleteCurrent runs, so present falls through to the no-photo drawing with no leftover overlay. With exactly one photo, the arrows are not drawn and their squares are not active, but arming and confirming work the same way. Share is unreachable while armed, which is intended. CiB.imgpath still holds the path of the photo on screen, because the decode keeps running each frame under the overlay.

A test should pin down that a single touch-up in the bin square leaves CiB.coln unchanged. It should also check that a following touch-up in the centered square reduces it by one, and that a touch-up elsewhere after arming leaves both coln and the cursor position alone. A pause and resume between arming and tapping the center should not delete either. The existing gallery test that only checks the current screen type should keep passing as is. The header comment and the comments around the delete path need rewording so they no longer claim that a bin tap deletes directly.

@@ -1,8 +1,10 @@
 /*
  * Screen that browses the photos found by CiB's media query one at a time. It draws the image at
  * the cursor's row, a position counter, and buttons for next, previous, delete, share and exit.
- * update turns each touch-up into a cursor move, a delete with requery, a share of CiB.imgpath, or
- * a return to the main menu, and present reads the current row each frame. The static cursor must
+ * update turns each touch-up into a cursor move, a delete request, a share of CiB.imgpath, or
+ * a return to the main menu. A delete request only arms the delete: the photo is removed and the
+ * query rerun when the large bin drawn over it is tapped next, and any other tap cancels. present
+ * reads the current row each frame. The static cursor must
  * be open; resume opens it, and pause and dispose close it. CiB.coln holds the row count that both
  * update and present test.
  */
@@ -15,6 +17,9 @@
 public class GallaryScreen extends Screen {
 
     public Bitmap part;
+
+    // True after the bin is tapped and before the delete is confirmed or cancelled.
+    private boolean deleteArmed = false;
 
     public GallaryScreen(Game game) {
         super(game);
@@ -41,6 +46,20 @@
                     return;
                 }
                 //end top
+                //start confirm
+                // While a delete is armed, the next touch-up decides it: the large bin in the
+                // middle of the screen deletes, and any other tap cancels without acting.
+                if (deleteArmed) {
+                    deleteArmed = false;
+                    if (CiB.coln > 0 && inBounds(event, (g.getWidth()/2 - g.gwidth()/2), (g.getHeight()/2 - g.gwidth()/2), g.gwidth(), g.gwidth())) {
+                        deleteCurrent();
+                        if (Settings.soundEnabled) Assets.delete.play(1);
+                    } else {
+                        if (Settings.soundEnabled) Assets.click3.play(1);
+                    }
+                    return;
+                }
+                //end confirm
                 //start next
                 if (CiB.coln > 1) {
                     if (inBounds(event, (g.getWidth() - g.gwidth()), (g.getHeight() - g.gwidth()), g.gwidth(), g.gwidth())) {
@@ -74,28 +93,11 @@
                     // The delete square is centered vertically, one and a half gheight from the
                     // right edge, where present draws the bin icon.
                     if (inBounds(event, (g.getWidth()- (g.gheight() + g.gheight()/2)), (g.getHeight()/2 - g.gheight()/2), g.gheight(), g.gheight())) {
-                        //del here
-                        if(CiB.coln > 0){
-                            // Deletes the row under the cursor, then closes the cursor and runs a
-                            // fresh query that counts the rows left. getlistItems leaves the
-                            // cursor on the last row, so that photo shows next. Example: with 4
-                            // photos, deleting any one leaves coln 3 and position 2.
-                            CiB.del(game);
-                            if(!CiB.cursor.isClosed()){
-                                CiB.cursor.close();
-                                CiB.openCursor(game);
-                                CiB.getlistItems();
-                            }
-                        }
-                        // When none remain, the query runs once more, so coln and the cursor
-                        // reflect the empty set.
-                        if(CiB.coln < 1){
-                            if(!CiB.cursor.isClosed()){
-                                CiB.cursor.close();
-                                CiB.openCursor(game);
-                                CiB.getlistItems();
-                            }                       }
-                        if (Settings.soundEnabled) Assets.delete.play(1);
+                        //arm the delete here
+                        // The bin does not delete on its own; it arms the delete, and present
+                        // draws a large bin over the photo that must be tapped to go ahead.
+                        deleteArmed = true;
+                        if (Settings.soundEnabled) Assets.click3.play(1);
                         return;
                     }
                 }
@@ -127,6 +129,30 @@
             return false;
     }
 
+    private void deleteCurrent() {
+        if(CiB.coln > 0){
+            // Deletes the row under the cursor, then closes the cursor and runs a
+            // fresh query that counts the rows left. getlistItems leaves the
+            // cursor on the last row, so that photo shows next. Example: with 4
+            // photos, deleting any one leaves coln 3 and position 2.
+            CiB.del(game);
+            if(!CiB.cursor.isClosed()){
+                CiB.cursor.close();
+                CiB.openCursor(game);
+                CiB.getlistItems();
+            }
+        }
+        // When none remain, the query runs once more, so coln and the cursor
+        // reflect the empty set.
+        if(CiB.coln < 1){
+            if(!CiB.cursor.isClosed()){
+                CiB.cursor.close();
+                CiB.openCursor(game);
+                CiB.getlistItems();
+            }
+        }
+    }
+
     @Override
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
@@ -135,47 +161,33 @@
         g.drawPixmap(Assets.mainscreen, 0, 0);
 
         if (CiB.coln > 0) {
-            // The tests coln<2 and coln>1 split one photo from several, so only one of the two
-            // blocks runs. The second block also draws previous and next.
-            if (CiB.coln < 2) {
-                // The file at the cursor's row is decoded each frame at sample size 4, a quarter
-                // of each side, and drawn into the area between the gwidth margins. The decode
-                // also updates CiB.imgpath.
-                Bitmap parts = CiB.getBMP(4, part);
-                g.drawPixmapC(parts, g.gwidth(), 0, g.getWidth()-g.gwidth()*2, g.getHeight());
-
-                if(CiB.coln > 0) {
-                //del here
-                    g.drawPixmapB(Assets.korz, (g.getWidth()-(g.gheight()+g.gheight()/2)), (g.getHeight()/2 - g.gheight()/2), g.gheight(), g.gheight());
-                }
-                if(CiB.coln > 0) {
-                    //share here
-                    g.drawPixmapB(Assets.share, (g.getWidth()-(g.gheight()+g.gheight()/2)), (g.getHeight()/2 - g.gheight()*2), g.gheight(), g.gheight());
-                }
-                //work with the number
-
-                String info = Integer.toString((CiB.cursor.getPosition()+1)) +"-" + Integer.toString(CiB.getColn());
-                // The counter shows position plus one, then the total, so the second of five shows
-                // 2-5. getColn also refreshes CiB.coln from the cursor.
-                g.drawText(info,  g.gheight(), g.gheight(), g.gheight()/2);
-            }
+            // One photo and several share the same drawing; only previous and next depend on
+            // there being more than one.
+            // The file at the cursor's row is decoded each frame at sample size 4, a quarter
+            // of each side, and drawn into the area between the gwidth margins. The decode
+            // also updates CiB.imgpath.
+            Bitmap parts = CiB.getBMP(4, part);
+            g.drawPixmapC(parts, g.gwidth(), 0, g.getWidth()-g.gwidth()*2, g.getHeight());
+
+            //del here
+            g.drawPixmapB(Assets.korz, (g.getWidth()-(g.gheight()+g.gheight()/2)), (g.getHeight()/2 - g.gheight()/2), g.gheight(), g.gheight());
+            //share here
+            g.drawPixmapB(Assets.share, (g.getWidth()-(g.gheight()+g.gheight()/2)), (g.getHeight()/2 - g.gheight()*2), g.gheight(), g.gheight());
+
+            //work with the number
+            String info = Integer.toString((CiB.cursor.getPosition()+1)) +"-" + Integer.toString(CiB.getColn());
+            // The counter shows position plus one, then the total, so the second of five shows
+            // 2-5. getColn also refreshes CiB.coln from the cursor.
+            g.drawText(info,  g.gheight(), g.gheight(), g.gheight()/2);
             if (CiB.coln > 1) {
-                Bitmap parts = CiB.getBMP(4, part);
-                g.drawPixmapC(parts, g.gwidth(), 0, g.getWidth()-g.gwidth()*2, g.getHeight());
-
-                if(CiB.coln > 0) {
-                //del here
-                    g.drawPixmapB(Assets.korz, (g.getWidth()-(g.gheight()+g.gheight()/2)), (g.getHeight()/2 - g.gheight()/2), g.gheight(), g.gheight());
-                }
-                if(CiB.coln > 0) {
-                    //share here
-                    g.drawPixmapB(Assets.share, (g.getWidth()-(g.gheight()+g.gheight()/2)), (g.getHeight()/2 - g.gheight()*2), g.gheight(), g.gheight());
-                }
-                //work with the number
-                String info = Integer.toString((CiB.cursor.getPosition()+1)) +"-" + Integer.toString(CiB.getColn());
-                g.drawText(info,  g.gheight(), g.gheight(), g.gheight()/2);
                 g.drawPixmapB(Assets.previous, 0, (g.getHeight() - g.gwidth()), g.gwidth(), g.gwidth());
                 g.drawPixmapB(Assets.next, (g.getWidth() - g.gwidth()),(g.getHeight() - g.gwidth()), g.gwidth(), g.gwidth());
+            }
+            //confirm here
+            // While a delete is armed, a large bin is drawn over the middle of the photo,
+            // matching the confirm square in update.
+            if (deleteArmed) {
+                g.drawPixmapB(Assets.korz, (g.getWidth()/2 - g.gwidth()/2), (g.getHeight()/2 - g.gwidth()/2), g.gwidth(), g.gwidth());
             }
         }
         // With no tagged photos, only the no-photo text, the title and the icon are drawn, and no
@@ -212,6 +224,8 @@
         CiB.getlistItems();
 
         CiB.cursor.moveToFirst();
+        // A delete armed before the screen went away is dropped, since the cursor has moved.
+        deleteArmed = false;
     }
 
     @Override
